Every scan lists all matching files, however new, and each row starts ticked, so one press of delete also removes files that arrived minutes ago. On the cache pages, where the minimum size is 0, that means fresh images, videos and downloads the user has probably not looked at yet. A page should be able to leave out files changed within a given number of days, counted from when each scan starts, including the rescan after a delete. Pages that set no age must list exactly what they list today.

Today a scan in deleteAndScan walks the whole tree under the stored root through collect. A file is added to found when three rules hold: the folder rule (no folder given, or the file sits somewhere below a directory with that name), a size of at least min_size, and a lower-cased name ending in one of the extensions, or any name when extensions is null. When the results come back, show ticks every row, so pressing delete without changes removes everything listed. Nothing in the rules looks at when a file was written.

That matters most for pages built with min_size 0. The program builds four such fragments for a chat cache: images, videos, the emoji folder and the Download folder. There every matching file is listed no matter how new it is, and all of them start ticked. A user who opens the page to clear out months of cache also throws away a video received a minute ago, because nothing separates it from the old files. The big-file pages have the same gap in milder form. What is missing is a way for a page to say "only files older than N days", and I want it to apply to the first scan and to every rescan after a delete.

The scan rules already travel as fragment arguments, so that they survive the system recreating the fragment, and the age limit belongs there too, under a new "min_age_days" key. I keep the existing five-argument newInstance exactly as callers use it and have it delegate to a new six-argument form with an age of 0. Every current call keeps compiling and gets the same list. A fragment restored from older saved state, whose bundle has no such key, reads 0 from getInt, which again means no limit.

I count the age in whole days rather than milliseconds. A page wants to say "a week" or "three days", and an int of days is hard to misread at a call site. A negative value makes no sense as an age, so newInstance stores Math.max(0, minAgeDays) and the rest of the code only ever sees 0 or more.

Comparing each file's lastModified against "now minus the age" inside the loop would read the clock once per file, and a long walk over a large tree would then slide the boundary as it goes. Instead the scan thread computes one cutoff after the deletes finish and just before collect starts, and passes it down the recursion as a new parameter next to inFolder and args. Every file in one pass is judged against the same instant, and that instant is the start of the scan, so "days before the scan starts" means exactly that.

The cutoff comes from a small static helper, ageCutoff, which takes the day count and the current time and returns the latest modification time a file may have and still be listed. Taking now as a parameter, rather than reading the clock itself, is what lets a test pin its result down, and it is package-private so such a test can reach it. It converts days with TimeUnit.DAYS.toMillis, which needs one new import from the standard library; I prefer that to a hand-written 24 * 60 * 60 * 1000 product, where an int overflow is easy to miss.

The one subtle case is an age of 0. The obvious cutoff would be now itself, but then a file whose timestamp lies in the future, which a wrong device clock or a file copied from another machine can produce, would fail lastModified() <= now and silently drop out of a page that asked for no age limit at all. That would change today's results. So for 0 the helper returns Long.MAX_VALUE, and the comparison passes for every file, exactly as the present code behaves.

In collect the age test joins the condition in the else-if branch, next to the size test and before hasExtension, so the cheap numeric checks still run before the string work. The comment under that condition lists the rules that must all pass, and it now names the age as well. Directories are not judged by age: the recursion still descends into every directory, since a directory's own timestamp says little about the files inside it.

lastModified returns 0 when the time cannot be read. With any positive age, 0 is at or below any reasonable cutoff, so such a file counts as old and is listed, unlike an unreadable size, which reads 0 and drops the file whenever min_size is above 0. For an absurdly large day count the cutoff can fall below 0, and then even those files drop out. That only happens for values no page would choose, and it errs toward listing less, so I leave it.

A worked example with an age of 7 and a scan starting at now = 1,700,000,000,000 ms: seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000. A file modified two days earlier, at 1,699,827,200,000, is above the cutoff and is left out. A file modified ten days earlier, at 1,699,136,000,000, is below it and is listed and ticked. Under the present lines both files are listed and both start ticked, so a single press deletes both.

A second example covers the unchanged path. An existing call such as newInstance(1, root, IMAGES, null, 0) stores min_age_days 0, the helper returns Long.MAX_VALUE, and every image under root is listed as today, including one stamped a day in the future by a wrong clock.

The rescan after a delete runs through the same deleteAndScan, so it computes a fresh cutoff. A file that was too new on the first pass can appear on a later one once it ages past the limit. That is the intended reading of "days before the scan starts", and the total handed to the JunkScanListener after each scan is still the sum of the listed files only, so the reported size matches what the delete button would remove.

Besides the factory and the scan, the comments have to follow. The file header and the class Javadoc both describe the page as listing every file of one kind, so each gains a sentence about the optional age rule, and the Javadoc of the old newInstance now says its files may be of any age. The JunkScanListener interface and the row text stay as they are, so nothing that implements or reads them needs to change.

A test should pin down ageCutoff: for 0 days it returns Long.MAX_VALUE whatever now is, and for 7 days and now 1,700,000,000,000 it returns 1,699,395,200,000. On a temporary tree, a scan with age 7 should list a file whose lastModified is set ten days back and skip one set two days back, while a scan with age 0 lists both, plus one set in the future.

@@ -1,5 +1,7 @@
 /*
  * Scans a folder tree for files of one kind and lists them, all ticked, with a delete button.
+ * Files modified within a chosen number of days before a scan starts can be left out, so new
+ * files are not offered for deletion.
  * newInstance stores the scan rules as arguments, and initData calls a scan with nothing to
  * delete. A delete press removes the ticked files and scans again. Deletion and scanning run on a
  * new background thread, and the results are posted back to the main thread, where show replaces
@@ -24,10 +26,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A page listing the files of one junk type, all ticked, with a button deleting the ticked ones.
- * The total size of the listed files goes to the JunkScanListener after every scan.
+ * The total size of the listed files goes to the JunkScanListener after every scan. A page may
+ * leave out files modified fewer than a given number of days before the scan starts.
  */
 public class BigJunkFragment extends BaseFragment {
     /**
@@ -57,16 +61,27 @@
     /**
      * Lists the files under root of at least minSize bytes whose names end with one of extensions
      * (any name when null) and, when folder is given, that lie inside a directory of that name.
+     * Files of any age are listed.
      */
     public static BigJunkFragment newInstance(int type, String root, String[] extensions, String folder, long minSize) {
+        return newInstance(type, root, extensions, folder, minSize, 0);
+    }
+
+    /**
+     * As the five-argument form, but also leaves out files modified less than minAgeDays days
+     * before each scan starts. 0 lists files of any age; a negative value is treated as 0.
+     */
+    public static BigJunkFragment newInstance(int type, String root, String[] extensions, String folder, long minSize,
+            int minAgeDays) {
         // Stored as arguments rather than fields, so the scan rules survive the system recreating
-        // the fragment.
+        // the fragment. A bundle without min_age_days reads as 0, which means no age limit.
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("root", root);
         args.putStringArray("extensions", extensions);
         args.putString("folder", folder);
         args.putLong("min_size", minSize);
+        args.putInt("min_age_days", Math.max(0, minAgeDays));
         BigJunkFragment fragment = new BigJunkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,16 +129,19 @@
                 file.delete();
             }
             List<File> found = new ArrayList<>();
+            // Taken once, after the deletes and before the walk, so every file in this pass is
+            // judged against the same moment however long the walk takes.
+            long cutoff = ageCutoff(args.getInt("min_age_days"), System.currentTimeMillis());
             // The whole tree under root is rescanned, rather than only removing the deleted
             // entries.
-            collect(new File(args.getString("root")), false, args, found);
+            collect(new File(args.getString("root")), false, args, cutoff, found);
             // found is built only on this thread and handed over whole, so the main thread never
             // sees a partial list.
             handler.post(() -> show(found, args.getInt("type")));
         }).start();
     }
 
-    private void collect(File dir, boolean inFolder, Bundle args, List<File> found) {
+    private void collect(File dir, boolean inFolder, Bundle args, long cutoff, List<File> found) {
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable directory or a non-directory, which ends that
         // branch.
@@ -135,14 +153,29 @@
             if (file.isDirectory()) {
                 // Once a directory matches the folder name, case aside, every level below it
                 // counts as inside. With folder emoji, root/a/emoji/x/y.png qualifies.
-                collect(file, inFolder || file.getName().equalsIgnoreCase(folder), args, found);
+                // Directories are always entered; only files are judged by age.
+                collect(file, inFolder || file.getName().equalsIgnoreCase(folder), args, cutoff, found);
             } else if ((folder == null || inFolder) && file.length() >= args.getLong("min_size")
+                    && file.lastModified() <= cutoff
                     && hasExtension(file.getName().toLowerCase(), args.getStringArray("extensions"))) {
-                // Reached only when the folder rule, the minimum size and the extension all pass;
-                // with min_size 0, size never excludes a file.
+                // Reached only when the folder rule, the minimum size, the age and the extension
+                // all pass; with min_size 0, size never excludes a file, and with min_age_days 0,
+                // age never does. An unreadable time reads as 0 and counts as old.
                 found.add(file);
             }
         }
+    }
+
+    /**
+     * The latest modification time a file may have and still be listed, for a scan starting at
+     * now. With minAgeDays 0 there is no limit, so a file stamped in the future by a wrong clock
+     * is still listed. With 7 days and now 1,700,000,000,000 the cutoff is 1,699,395,200,000.
+     */
+    static long ageCutoff(int minAgeDays, long now) {
+        if (minAgeDays <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return now - TimeUnit.DAYS.toMillis(minAgeDays);
     }
 
     private static boolean hasExtension(String name, String[] extensions) {
